BaiDuManagement starts BaiduAction from two places, the no-agreement path and the server-approved path. Each keeps its own copy of the same six-call setup: log switch, clipboard, MIIT, init, 7-day activate interval, privacy status. Only the privacy status differs. The no-agreement path also reads the three manifest meta-data values again, although they were loaded a moment earlier, and that loader fetches the meta-data bundle once per key. The duplicates can drift apart. Each start path should state only what makes it different, and the meta-data should be read once. Behaviour stays exactly as it is.

There are two ways BaiduAction gets started here. initBD is the path taken before the agreement flag is set. Inside the server's channelReport "0" callback in init, the is_report == 1 branch is the other. Both run setPrintLog(true), enableClip(false), disenableMiit(true), init(app, APPID, APPName), setActivateInterval(app, 7) and setPrivacyStatus, in that order, with the same arguments. The only real difference is the last call, which gets 0 in initBD and 1 in the server branch. Since the sequence is copied, someone could change the activate interval or the MIIT switch in one copy and forget the other. The comment in init, "This is the reverse of initBD", already shows the reader has to hold both copies in mind to compare them.

The second copy is in meta-data handling. getParams fetches DY_TOUTIAO_APP_ID, DY_TOUTIAO_APP_NAME and DY_TOUTIAO_CHANNEL through DrarotiaPluginFactory.getInstance().getMetaData(app), once per key, so the bundle is looked up three times. initBD then repeats those three lines. Its own comment admits this: "Reads the same three meta-data keys that getParams has already stored." initSDK calls getParams before it chooses a start path, so in initBD the fields already hold exactly what the re-read would give.

My plan is a private method, startBaiduAction(Application app, int privacyStatus). It holds the six calls in their current order, with the existing Chinese comments about the log switch, the app info and the 7-day interval kept beside the lines they describe. initBD keeps its four Log.d lines and the comment saying the user has not yet agreed to the privacy statement, then calls startBaiduAction(app, 0). The server branch calls startBaiduAction(app, 1) and then logs "百度初始化完毕" as before. The "reverse of initBD" comment becomes a short note that the sequence is shared and only the status differs. The now-false "Reads the same three meta-data keys" comment goes away along with the re-read.

In getParams the bundle goes into a local Bundle metaData, and the three fields are read from it. Bundle is already imported, and the APPID field comment already says the value comes from Bundle.getInt, so the type fits. The comment on the getParams call in initSDK says it must run before init because init's callback reads APPID and APPName. That is now true of initBD too, so the comment should name both.

I thought about passing APPID and APPName to the helper as parameters. But both callers would just pass the fields, and since the server branch runs later on a callback, reading the fields at call time is what it already does. A boolean parameter such as "agreed" was another option, but the int matches setPrivacyStatus directly and keeps the 0/1 meaning visible at each call site. Merging initBD and init into one method is out, because one starts immediately and the other waits for a network reply. That difference is real and should stay.

Here is an example. Say the manifest has DY_TOUTIAO_APP_ID = 12345 and the agreement flag is missing. Today getParams stores 12345, initBD stores 12345 again, logs "initBD-APPID: 12345", and calls BaiduAction.init(app, 12345, APPName) followed by setPrivacyStatus(0). After the change, getParams stores 12345 once, initBD logs the same line, and startBaiduAction(app, 0) issues the same six calls in the same order. With the flag set and a server reply of {"is_report":1}, both versions call init(app, 12345, APPName) and setPrivacyStatus(1) and then log the completion message. A reply of {"is_report":0} or {} leaves BaiduAction untouched in both.

Edge cases. If the APP_ID key is missing, Bundle.getInt still gives 0, and that 0 reaches BaiduAction.init through either path, as it does today. If getMetaData returned null, the old getParams would fail on its first line. The new one fails on its first read of metaData, still before any listener is registered, so the failure point is effectively the same. The lambda-free anonymous callback in init already captures app, so calling startBaiduAction(app, 1) from inside it needs nothing new.

Nothing outside the class changes. initSDK keeps its signature, and the listeners are registered in the same place. The channelReport types, the values sent, and the REGISTER, PURCHASE and role-level events are unaffected. The log texts in initBD, getParams and init remain the same, and so does their order relative to the BaiduAction calls: initBD still logs before starting, and init still logs "百度初始化完毕" after.

A test should pin down that both start paths hand BaiduAction.init the same APPID and APPName read from meta-data. It should also check that the privacy status is 0 when the agreement flag is absent and 1 only after an is_report of 1. It is worth asserting that a reply without is_report starts nothing. That guards against the shared method accidentally being called outside the branch.

The result is one description of how BaiduAction is configured and one read of the manifest values. Each start path then carries only the decision it actually owns.

@@ -52,8 +52,8 @@
     }
     public void initSDK(Application app) {
 
-        // Must run before init, because init's network callback reads the APPID and APPName stored
-        // here. The listeners are registered whatever the agreement flag says.
+        // Must run before initBD and init, because both start BaiduAction with the APPID and
+        // APPName stored here. The listeners are registered whatever the agreement flag says.
         getParams(app);
 
         // The preferences file name is the package name joined to the result of getAd, and a
@@ -73,28 +73,35 @@
     }
 
     private void initBD(Application app) {
-        // Reads the same three meta-data keys that getParams has already stored.
-        APPID=DrarotiaPluginFactory.getInstance().getMetaData(app).getInt("DY_TOUTIAO_APP_ID");
-        APPName= DrarotiaPluginFactory.getInstance().getMetaData(app).getString("DY_TOUTIAO_APP_NAME");
-        Channel=DrarotiaPluginFactory.getInstance().getMetaData(app).getString("DY_TOUTIAO_CHANNEL");
+        // APPID, APPName and Channel were stored by getParams just before this runs.
         Log.d("DraroTia", "initBD-APPID: " + APPID);
         Log.d("DraroTia", "initBD-APPName: "+APPName);
         Log.d("DraroTia", "initBD-Channel: "+Channel);
         Log.d("DraroTia", "initBD- active");
+// 用户尚未同意隐私声明，关闭转化SDK
+        startBaiduAction(app, 0);
+    }
+
+    /**
+     * Starts BaiduAction with the stored APPID and APPName. Both start paths share these settings
+     * and differ only in the privacy status: 0 before the agreement flag is set, 1 once the
+     * server's channelReport "0" reply allows it.
+     */
+    private void startBaiduAction(Application app, int privacyStatus) {
         BaiduAction.setPrintLog(true);      // 打开SDK的log开关
         BaiduAction.enableClip(false);
         BaiduAction.disenableMiit(true);
 // 设置应用基本信息
         BaiduAction.init(app, APPID, APPName);
         BaiduAction.setActivateInterval(app, 7); // 设置7天活跃激活频率
-// 用户尚未同意隐私声明，关闭转化SDK
-        BaiduAction.setPrivacyStatus(0);
+        BaiduAction.setPrivacyStatus(privacyStatus);
     }
 
     private void getParams(Application app) {
-        APPID=DrarotiaPluginFactory.getInstance().getMetaData(app).getInt("DY_TOUTIAO_APP_ID");
-        APPName= DrarotiaPluginFactory.getInstance().getMetaData(app).getString("DY_TOUTIAO_APP_NAME");
-        Channel=DrarotiaPluginFactory.getInstance().getMetaData(app).getString("DY_TOUTIAO_CHANNEL");
+        Bundle metaData = DrarotiaPluginFactory.getInstance().getMetaData(app);
+        APPID=metaData.getInt("DY_TOUTIAO_APP_ID");
+        APPName= metaData.getString("DY_TOUTIAO_APP_NAME");
+        Channel=metaData.getString("DY_TOUTIAO_CHANNEL");
         LogUtil.debug("baidu-APPID: " + APPID);
         LogUtil.debug("baidu-APPName: "+APPName);
         LogUtil.debug("baidu-Channel: "+Channel);
@@ -231,14 +238,9 @@
                         // A reply without is_report reads as 0, so BaiduAction is not initialised
                         // here unless the server explicitly answers 1.
                         if (is_report == 1) {
-                             BaiduAction.setPrintLog(true);      // 打开SDK的log开关
-                            BaiduAction.enableClip(false);
-                            BaiduAction.disenableMiit(true);
-                            BaiduAction.init(app,APPID ,APPName);
-                            BaiduAction.setActivateInterval(app, 7); // 设置7天活跃激活频率
-                            // This is the reverse of initBD, which starts the library with privacy
-                            // status 0.
-                            BaiduAction.setPrivacyStatus(1);
+                            // Same start sequence as initBD, but with privacy status 1 instead of
+                            // the 0 that initBD passes.
+                            startBaiduAction(app, 1);
                             Log.d("DraroTia", "百度初始化完毕");
                         }
 
